Missing values in the numerical attributes spoil the whole normalization. A single missing cell makes its whole row missing after the rescaling to the constant. It also makes the mean reference of its column missing, and it shifts the median reference of its column. Missing cells should simply be left out: the row sum, the median and the mean should use the values that are present, and missing cells should stay missing.

The integral step adds up `example.getValue(attribute)` for every numerical attribute of a row, and a missing value reads as NaN. One NaN makes `denominator` NaN, so every value in that row becomes NaN when it is divided. The reference step has the same weakness. `Mean` adds every element, so one NaN in a column makes that column's reference NaN. `Median` sorts the values, and `Arrays.sort` places NaN after all numbers. It then picks the middle by `m.length`, so the median is taken over a column that counts the missing cells. The result is not NaN, but it lands on the wrong element. The rows that do have values are affected as well, because their references move.

Take a row with values 1, missing and 3, and constant 100. Today all three cells become NaN. With the fix the sum is 4, and the row becomes 25, missing and 75. Now take a column whose rescaled values are 10, 20 and missing, sorted as [10, 20, NaN]. Today the median is the element at index 1, which is 20, and the mean is NaN. With the fix both use only the two present values and give 15.

I fix this where the damage starts, not by filtering examples beforehand. The rescaling loop skips NaN only when it adds up the row. The division itself stays as it is, since NaN divided by anything is still NaN, so missing cells stay missing without extra code. For the references I put the handling in `Median` and `Mean` rather than in the two collection loops. Both the all-examples branch and the label_filter branch go through these helpers, so one fix covers both branches. `Median` already requires a sorted array, so it can count the leading non-NaN elements and take its middle from that count. `Mean` keeps its own count of present values and divides by it.

Edge cases. If a column holds only missing values, `Median` would otherwise index at -1, so it returns NaN in that case, which matches what it gives today. An empty array is left alone on purpose. The label_filter branch documents that an empty match makes `Median` throw and makes `Mean` return NaN from 0/0, and both of those stay true. A row whose present values sum to zero still gives infinite or NaN values, as noted in the loop. The model probably repeats the same row rescaling on new data, so whether its sum also needs to skip missing values should be checked separately.

A test should pin down three things. A row with one missing cell keeps its other cells scaled to the constant over the present values. The median and mean references of a column with a missing cell match those computed from the present values alone. A column with no present values yields a NaN reference rather than an exception.

@@ -88,7 +88,10 @@
         	double denominator = 0.0;
         	for (Attribute attribute: exampleSet.getAttributes())
         	{
-                if (attribute.isNumerical()) denominator = denominator + example.getValue(attribute);
+                // Missing values (NaN) are left out of the sum; they stay missing after the
+                // division below.
+                if (attribute.isNumerical() && !Double.isNaN(example.getValue(attribute)))
+                	denominator = denominator + example.getValue(attribute);
         	}
         	
         	// normalize each attribute
@@ -265,13 +268,21 @@
     }
     
     /**
-     * Expects m sorted ascending. Odd length returns the middle element, e.g. [1, 5, 9] gives 5;
-     * even length averages the two middle ones, e.g. [1, 2, 3, 4] gives (2 + 3) / 2 = 2.5.
+     * Expects m sorted ascending, so missing values (NaN) sit at the end and are left out. Odd
+     * count returns the middle element, e.g. [1, 5, 9] gives 5; even count averages the two middle
+     * ones, e.g. [1, 2, 3, 4] gives (2 + 3) / 2 = 2.5 and [1, 2, NaN] gives 1.5. An array of only
+     * missing values gives NaN.
      */
     private double Median(double[] m) 
     {
-        int middle = m.length/2;
-        if (m.length%2 == 1) 
+        int n = 0;
+        while (n < m.length && !Double.isNaN(m[n])) n++;
+        if (n == 0 && m.length > 0)
+        {
+        	return Double.NaN;
+        }
+        int middle = n/2;
+        if (n%2 == 1) 
         {
         	return m[middle];
         }
@@ -282,16 +293,22 @@
     }
     
     /**
-     * The order of m does not matter; an empty array gives 0/0, which is NaN.
+     * The order of m does not matter; missing values (NaN) are skipped. An empty array or one of
+     * only missing values gives 0/0, which is NaN.
      */
     private double Mean(double[] m) 
     {
         double sum = 0.0;
+        int count = 0;
         for (int i = 0; i < m.length; i++) 
         {
-        	sum += m[i];
-        }
-        return sum / m.length;
+        	if (!Double.isNaN(m[i]))
+        	{
+        		sum += m[i];
+        		count++;
+        	}
+        }
+        return sum / count;
     }
     
 }
